method2 promises to repeat method1 exactly, yet it carries its own full copy of the fifteen values, so changing one series would silently break that promise. The two should be unable to drift apart, with the printed output unchanged and the comments still accurate.

The Javadoc on method2 says it repeats method1 exactly, so that callers get the same fifteen values whichever of the two they use. Nothing in the code enforces that. The body spells out fifteen locals, value1 to value15, from 13653 up to 153653, and prints each in turn. If someone adjusts a value in method1 and forgets this copy, the comment becomes false and nothing fails to compile.

The simplest way to make the promise hold is for method2 to call method1. I considered a loop computing index × 10000 + 3653, which would be shorter than the present body, but it would still be a second definition of the series and could drift just as easily. I also leave the other methods alone. The comment on method6 presents its separate literals as a property of that method, while method2 is the one documented as a repeat, so it is the one where a separate copy works against the stated intent.

Output stays the same. A call to method2 today prints 13653 first, 23653 second and 153653 last; afterwards it prints those lines in that order, because method1 holds the same series. What differs is the effect of a future change: if the first value in method1 became 13654, method2 would print 13653 under the present lines and 13654 under the new ones. One subtle point is that a subclass overriding method1 would now affect method2 as well. I expect there is probably no such subclass, but that still has to be checked.

Two comments need mending. The file header says each of the eight methods assigns its own constants and calls nothing but System.out.println, which no longer fits method2. The method6 comment says the other seven keep their own copies, which also stops being true. A test should capture standard output from method1 and method2 separately, assert that both match, and check the fifteen expected lines in order, so that both the equality and the actual values are pinned down.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed series of integers to standard output from a stateless Spring bean. Each of its
- * eight public methods assigns fifteen int constants to locals and prints each one as it is
- * assigned, so every call yields the same fifteen lines. The methods share no fields and call
- * nothing but System.out.println, so no call order is required and one method's output never
- * depends on another's.
+ * eight public methods prints the same fifteen int constants in the same order: method2 by calling
+ * method1, the others from literals of their own. The methods share no fields and otherwise call
+ * nothing but System.out.println, so no call order is required and no call changes what a later
+ * one prints.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -60,36 +60,7 @@
      * use.
      */
     public void method2() {
-        int value1 = 13653;
-        System.out.println(value1);
-        int value2 = 23653;
-        System.out.println(value2);
-        int value3 = 33653;
-        System.out.println(value3);
-        int value4 = 43653;
-        System.out.println(value4);
-        int value5 = 53653;
-        System.out.println(value5);
-        int value6 = 63653;
-        System.out.println(value6);
-        int value7 = 73653;
-        System.out.println(value7);
-        int value8 = 83653;
-        System.out.println(value8);
-        int value9 = 93653;
-        System.out.println(value9);
-        int value10 = 103653;
-        System.out.println(value10);
-        int value11 = 113653;
-        System.out.println(value11);
-        int value12 = 123653;
-        System.out.println(value12);
-        int value13 = 133653;
-        System.out.println(value13);
-        int value14 = 143653;
-        System.out.println(value14);
-        int value15 = 153653;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -203,8 +174,7 @@
     }
 
     /**
-     * A change to these literals affects only this method; the other seven keep their own copies
-     * of the same values.
+     * A change to these literals affects only this method; no other method prints from them.
      */
     public void method6() {
         int value1 = 13653;
